The power status model handles the battery and the AC adapter as two hand-kept copies of the same thing. Each has its own status field and its own link, and every method pairs them up again by hand. One field name is also misspelled. Turning a notified code into a status is a switch that repeats the constants, and the same warning appears in two branches. The meaning of each code should be stated once, with its status. Each power source's link and status should be handled together. Statuses, warnings, notification and initialization order must not change.

Today the model keeps four parallel fields: `batterySatatus` and `acStatus` for the current statuses, and `batteryModel` and `acModel` for the links that feed them. Every method touches both pairs by hand. The constructor lists the two links. `initialize` resets the two statuses and initializes the two links. `update` calls the private `update(VDRModelLink)` once per pair and stores each result in the matching field. Nothing ties a status to its link except naming and position, and one of the names is misspelled. That is harmless at runtime but makes the pairing harder to read.

The mapping from a notified value to a `Status` lives in that private `update` method as a switch over 0, 1 and 2. A comment restates it, because the constants themselves carry no hint of which number they stand for. Case 0 assigns `UNPOPULATED`, which the local variable already holds. The default branch and the non-number branch each emit the same "Unknown value notify[...]" warning. So the mapping is written out twice, once in the comment and once in the switch, and the warning is written twice. Adding or changing a code means editing the switch and keeping the comment in step.

I want two things. First, the code that a power source notifies should be part of the status it means. Second, a power source should be one object that owns both its link and its status. The first turns the switch into a lookup over the three constants. The second turns each method's two-step bookkeeping into a call on a small holder.

For the codes, I give `Status` a private final `code` and a private constructor that takes it. The constants become `new Status(0)`, `new Status(1)` and `new Status(2)`. The constructor stays private, so the comment in `getBatteryStatus` about the three constants being the only instances stays true. Callers keep comparing with `==`, and nothing they can reach changes. A private `STATUSES` array lists the three constants for the lookup. It has to be declared after them, so the static initializer sees them already built.

I could have left `Status` bare and indexed the array by code, relying on element order. That works, but it hides the meaning in the order of an initializer. Searching the array for a matching `code` keeps each number next to its constant, and with three entries the loop costs nothing.

The conversion becomes a static `toStatus(Object)`. It takes the notified value rather than the link, because that value is all it needs. For a `Number` it takes `intValue()` and returns the status with that code. Otherwise it falls through to a single warning and returns `UNPOPULATED`.

The log text needs care. The old code prints the truncated int for numbers and the raw object for everything else. To keep that exactly, I hold the value to print in a local. It starts as the raw value and is replaced by `Integer.valueOf(val)` when a number matches no code. Concatenating that `Integer` gives the same digits as concatenating the primitive `int`.

Take a `Double` of 3.7. Today `intValue()` gives 3, the switch falls to default, "Unknown value notify[3]" is logged, and `UNPOPULATED` comes back. Under the new lines 3 matches no code, the printed value becomes 3, the same message is logged, and `UNPOPULATED` is returned. Take the `String` "1". Today it is not a `Number`, so "Unknown value notify[1]" is logged and the status is `UNPOPULATED`. The new lines skip the number branch, print the raw value and give the same result. A `null` value prints "null" in both versions.

An `Integer` of 2 gives `POWER_OFF` in both, with no warning. An `Integer` of 0 gives `UNPOPULATED` with no warning in both. In the new lines that happens because the loop finds `UNPOPULATED`'s code, not because of a default.

For the pairing, I add a private static nested `PowerSource`. It holds a final `link` and a `status` that starts at `UNPOPULATED`, and it has a `refresh()` that sets the status from `toStatus(link.getValue())`. The outer class keeps two final fields, `battery` and `ac`. Each is built with a `VDRModelLink` created from the same tag constant as before, so I never have to name the tag's type. The misspelled field disappears along with the other three.

The constructor then lists `battery.link` and `ac.link`, battery first as before. The existing comment about the links being the only data sources stays accurate. The getters return `battery.status` and `ac.status`.

`initialize` has an order worth keeping. Both statuses are reset before either link is initialized, the AC link is initialized before the battery link, and observers are notified last. I keep exactly that sequence with direct assignments and direct `link.initialize()` calls, rather than a per-source reset method. Such a method would tempt the next reader to interleave reset and initialize per source. That is a different order, and it would probably let a link's initialization observe a half-reset model. The comment there still describes the code.

`update` shrinks to `battery.refresh()` and `ac.refresh()`, then the unchanged `setChanged` and `notifyObservers`. Battery is still read before AC, so if both values are bad the warnings appear in the same order. Observers are still notified on every call with no argument, as the comment there says. The panel that reads the getters and compares against the constants keeps working unchanged.

A test should pin down the mapping and the logging rather than the structure. Feed each link 0, 1 and 2 and check the getters return `UNPOPULATED`, `POWER_ON` and `POWER_OFF` by identity. Feed 3, a negative number, a fractional number, a string and null, and check `UNPOPULATED` plus the exact warning text, including the truncated digits for 3.7. Check that `initialize` leaves both getters at `UNPOPULATED` after a run of updates. It is also worth asserting that observers are notified on an update where nothing changed, since the new lines keep that behaviour on purpose.

@@ -22,38 +22,34 @@
     /**
      * The unknown status from the PC.
      */
-    public static final Status UNPOPULATED = new Status();
+    public static final Status UNPOPULATED = new Status(0);
 
     /**
      * The status when the power source is on.
      */
-    public static final Status POWER_ON = new Status();
+    public static final Status POWER_ON = new Status(1);
 
     /**
      * The status when the power source is off.
      */
-    public static final Status POWER_OFF = new Status();
-
-    /**
-     * The status to manage the status whether the battery of the PC is turned
-     * on.
-     */
-    private Status batterySatatus = UNPOPULATED;
-
-    /**
-     * The status to manage the status whether the AC adapter is turned on.
-     */
-    private Status acStatus = UNPOPULATED;
-
-    /**
-     * The model to manage the status of the batteries.
-     */
-    private final VDRModelLink batteryModel = new VDRModelLink(VDRTagConstants.BATTERY_TAG);
-
-    /**
-     * The model to manage the status of the AC adapter.
-     */
-    private final VDRModelLink acModel = new VDRModelLink(VDRTagConstants.AC_TAG);
+    public static final Status POWER_OFF = new Status(2);
+
+    /**
+     * All statuses, searched by the code that a power source notifies.
+     */
+    private static final Status[] STATUSES = {UNPOPULATED, POWER_ON, POWER_OFF};
+
+    /**
+     * The power source to manage the status of the batteries, and whether the
+     * battery of the PC is turned on.
+     */
+    private final PowerSource battery = new PowerSource(new VDRModelLink(VDRTagConstants.BATTERY_TAG));
+
+    /**
+     * The power source to manage the status of the AC adapter, and whether the
+     * AC adapter is turned on.
+     */
+    private final PowerSource ac = new PowerSource(new VDRModelLink(VDRTagConstants.AC_TAG));
 
     /**
      * Constructor.
@@ -65,7 +61,7 @@
     public PowerStatus(GNPCommunicator communicator) {
         super(communicator);
         // The battery and AC links are the only data sources of this model, listed battery first.
-        models = new GNPDataCirculator[]{batteryModel, acModel};
+        models = new GNPDataCirculator[]{battery.link, ac.link};
     }
 
     /**
@@ -76,7 +72,7 @@
     public Status getBatteryStatus() {
         // Status values are only the three constants, because the private constructor allows no
         // other instances. Compare them with ==.
-        return batterySatatus;
+        return battery.status;
     }
 
     /**
@@ -85,7 +81,7 @@
      * @return The status of the AC adapter.
      */
     public Status getACStatus() {
-        return acStatus;
+        return ac.status;
     }
 
     /**
@@ -98,10 +94,10 @@
     public void initialize() {
         // Both statuses are reset before the links are initialized, so the observers notified
         // below see UNPOPULATED for both.
-        batterySatatus = UNPOPULATED;
-        acStatus = UNPOPULATED;
-        acModel.initialize();
-        batteryModel.initialize();
+        battery.status = UNPOPULATED;
+        ac.status = UNPOPULATED;
+        ac.link.initialize();
+        battery.link.initialize();
         setChanged();
         notifyObservers();
     }
@@ -114,46 +110,36 @@
     protected void update() {
         // Observers are notified on every update, even when neither status changed. No argument is
         // passed, so they must read the getters.
-        batterySatatus = update(batteryModel);
-        acStatus = update(acModel);
+        battery.refresh();
+        ac.refresh();
         setChanged();
         notifyObservers();
     }
 
     /**
-     * Define the status in connection with the {@code model}.
+     * Define the status in connection with the notified {@code value}.
      * <p>
-     * If a power source is not specified from the connected model, define the
+     * If a power source is not specified from the notified value, define the
      * {@link Status} as {@link #UNPOPULATED}.
      *
-     * @param model The model in connection.
-     * @return The status in connection with the {@code model}.
-     */
-    private Status update(VDRModelLink model) {
-        // Mapping: 0 is UNPOPULATED, 1 is POWER_ON, 2 is POWER_OFF. Any other number, and any
-        // non-number including null, is logged and treated as UNPOPULATED.
-        Status status = UNPOPULATED;
-        Object value = model.getValue();
+     * @param value The value notified from the connected model.
+     * @return The status in connection with the {@code value}.
+     */
+    private static Status toStatus(Object value) {
+        // A number whose int value matches the code of no status, and any non-number including
+        // null, is logged and treated as UNPOPULATED. Numbers are logged as their int value.
+        Object notified = value;
         if (value instanceof Number) {
             int val = ((Number) value).intValue();
-            switch (val) {
-            case 0:
-                status = UNPOPULATED;
-                break;
-            case 1:
-                status = POWER_ON;
-                break;
-            case 2:
-                status = POWER_OFF;
-                break;
-            default:
-                LOGGER.warn("Unknown value notify[" + val + "]");
-                break;
+            for (Status status : STATUSES) {
+                if (status.code == val) {
+                    return status;
+                }
             }
-        } else {
-            LOGGER.warn("Unknown value notify[" + value + "]");
-        }
-        return status;
+            notified = Integer.valueOf(val);
+        }
+        LOGGER.warn("Unknown value notify[" + notified + "]");
+        return UNPOPULATED;
     }
 
     /**
@@ -161,14 +147,54 @@
      *
      */
     public static final class Status {
+
+        /**
+         * The code that a power source notifies for this status.
+         */
+        private final int code;
 
         /**
          * Constructor.
          * <p>
          * Create the object only from this class.
-         */
-        private Status() {
-            // do nothing
+         *
+         * @param code The code that a power source notifies for this status.
+         */
+        private Status(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * A power source of the PC, pairing the model that notifies its value with
+     * the status defined from that value.
+     */
+    private static final class PowerSource {
+
+        /**
+         * The model to manage the value of the power source.
+         */
+        private final VDRModelLink link;
+
+        /**
+         * The status of the power source.
+         */
+        private Status status = UNPOPULATED;
+
+        /**
+         * Constructor.
+         *
+         * @param link The model to manage the value of the power source.
+         */
+        private PowerSource(VDRModelLink link) {
+            this.link = link;
+        }
+
+        /**
+         * Define the status from the value of the model in connection.
+         */
+        private void refresh() {
+            status = toStatus(link.getValue());
         }
     }
 }
